When a new fix project is created, the wizard refreshes it and its solution project and opens the solution editor, but does nothing to place them in the workspace views. Anyone who organises projects with working sets finds the base project in its set while the new fix is missing, and has to add it by hand.

The new fix project and its solution project should join every working set that holds the base project. After a successful creation the fix project should also be selected in the open views. Bases in no working set should gain no membership.

At the end of project creation the code refreshes the solution project and the new fix project, then branches on retVal. On success it queues a runnable that opens bbp/bbpSolution.xml in the editor. Nothing there concerns where the two projects appear in the navigation views. For a user whose views are filtered by working set, the editor opens on a project that the tree beside it does not show.

The need comes from what this wizard is for. A fix project is always derived from a base project, so the wizard already knows which existing project the new one belongs next to. A general new-project wizard would have to ask the user for working sets; here the base project's own membership is a good answer, and no extra question on the wizard page is required.

I therefore look up the working sets that contain the base project and add the created projects to each. The platform's working set manager offers addToWorkingSets for this, and it lets each set adapt the new element to the kind it stores. That is better than calling setElements myself, because a Java working set may want a Java project where a resource working set wants the plain resource. An alternative is to use the selection handed to init, but that describes what happened to be highlighted when the wizard started, and it can be empty or point at some other project. The base project is the more reliable guide.

Membership needs a little care for the same reason. An element of a working set can be the project itself, or a Java element that only adapts to it. I compare the base project with the element directly and then with whatever the element gives for IResource. An element with no resource yields null, and equals on the project simply answers false. A set that holds only a folder or a file of the base does not match, which I think is right: such a set is a narrow slice of the base, and a whole new project would not fit it.

Aggregate working sets have to be left out. They only combine other sets, so their elements include the base whenever one of their parts does, and writing to them directly makes no sense. The parts are examined on their own, so nothing is lost by skipping the aggregate. I ask the manager for getWorkingSets and not for all sets, since the wider list also brings in those the user never sees.

Both created projects follow the base. The fix project is the obvious one, but the solution project is made in the same run and is needed alongside it, so leaving it out would leave half the problem in place. I could mirror the membership of the base's own solution project instead, but that means resolving another project by a name stored in a model, with more ways to go wrong for a small gain. Following the base is easy to explain.

The call belongs after the two refreshes and before the check of retVal. At that point both projects are up to date in the workspace, so a set that adapts elements sees their final state. Running it even when retVal is false is deliberate: the projects may well remain in the workspace after a failed step, and someone who has to clean them up is helped by finding them next to the base. Selecting the project is different, since it is a finishing touch on success, so it goes in the runnable that opens the editor.

Inside that runnable I select the project after the try block. The editor opens first, as it does today, and a PartInitException is caught and logged there, so the selection still happens if the editor cannot open. BasicNewResourceWizard.selectAndReveal is the platform's usual way to do this and accepts the active workbench window that the runnable already uses for the editor.

Take a base named Shop in a working set Retail that holds only Shop, and a fix named ShopFix. Under the present lines Retail still holds just Shop afterwards. Under the new ones it holds Shop, ShopFix and the solution project created with it, and ShopFix is selected in the open views. If Shop is in no set, the array of targets is empty, addToWorkingSets has nothing to change, and only the selection is new. If Shop is in both Retail and a second set, both receive the two projects.

A test should create a resource working set containing the base, finish the wizard and check that both new projects are elements of it, while a set without the base is unchanged. A second case with a Java working set would pin down the adapter comparison. Existing code that calls init with a project or an empty selection and then performFinish needs no change, because the signatures stay as they are and the selection is not consulted.

@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -40,10 +41,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 import org.w3c.dom.Element;
 
 /**
@@ -326,7 +330,11 @@
 			MainPlugin.refreshLocal(solutionProject, IResource.DEPTH_INFINITE, null);
 			MainPlugin.refreshLocal(newProject, IResource.DEPTH_INFINITE, null);
 			
-			// If creation succeeded, open the solution editor
+			// Both projects exist and are refreshed here, so working sets can adapt them. This is
+			// done even if a step failed, so that leftover projects are found next to the base.
+			addToBaseWorkingSets(baseProject, newProject, solutionProject);
+			
+			// If creation succeeded, open the solution editor and select the new project
 			if (retVal) {
 				// Open the newly created BBP project's bbpSolution.xml for editing
 				Display.getDefault().asyncExec(new Runnable() {
@@ -336,6 +344,8 @@
 						} catch (PartInitException e) {
 							BBPUiPlugin.getDefault().logException(e);
 						}
+						// Select the new project in the open views, even if the editor failed to open
+						BasicNewResourceWizard.selectAndReveal(newProject, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 					}
 				});
 			} else {
@@ -399,6 +409,43 @@
 	}
 	
 
+	/**
+	 * Adds the created projects to every working set that contains the base project
+	 * @param baseProject
+	 * @param createdProjects
+	 */
+	private void addToBaseWorkingSets(IProject baseProject, IProject... createdProjects) {
+		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
+		
+		Vector<IWorkingSet> baseWorkingSets = new Vector<IWorkingSet>();
+		for (IWorkingSet workingSet : manager.getWorkingSets()) {
+			// An aggregate only combines other working sets, which are checked on their own.
+			if (!workingSet.isAggregateWorkingSet() && containsProject(workingSet, baseProject)) {
+				baseWorkingSets.add(workingSet);
+			}
+		}
+		
+		IWorkingSet[] targets = baseWorkingSets.toArray(new IWorkingSet[baseWorkingSets.size()]);
+		for (IProject createdProject : createdProjects) {
+			manager.addToWorkingSets(createdProject, targets);
+		}
+	}
+	
+	/**
+	 * Tells whether the project itself, not just some of its content, is in the working set
+	 * @param workingSet
+	 * @param project
+	 */
+	private boolean containsProject(IWorkingSet workingSet, IProject project) {
+		for (IAdaptable element : workingSet.getElements()) {
+			// Java working sets hold Java elements, which are not the project but adapt to it.
+			if (project.equals(element) || project.equals(element.getAdapter(IResource.class))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getProjectNatures(boolean cumulative) {
 		// The first two natures are always present. The third depends on whether the fix is
 		// cumulative or interim.
